The panel tests cover the automatic refresh timer but say little about what happens once refreshing is stopped. Nothing checks that a stopped panel keeps showing the figures it last read. Nothing checks that a manual refresh then picks up new cache or RocksDB figures. The wait for updated cache figures in the first test can also run out without failing on its own. The tests should pin down that stopping freezes both tables, that a manual refresh brings them up to date, and that a missed update fails clearly. Without this, a panel that keeps polling after being stopped, or ignores manual refreshes, would go unnoticed.

Today the cache test binds a space with the map handler and sets the refresh rate to 50. It polls until the cache table fills, then swaps in a new `BlobStoreStatistics` and polls again until "Cache Hit=6,000" shows up or the shared deadline passes. That second loop does not assert anything when it ends. If the deadline passes first, the only thing that catches the failure is the check on row 4. That row happens to differ too ("3 MB of 2 MB" against "1 MB of 2 MB"), but the failure message would point at the off-heap row instead of the missing refresh. I want the wait itself to be an assertion.

The RocksDB test already takes the manual path: `setSpace`, then `stopRefresh`, then `refresh()`, and it reads the rows straight away. So `refresh()` fills the models synchronously when called by hand. What no test checks is the other side. After `stopRefresh`, a change to the space's figures should not reach the tables by itself. A second `refresh()` should then bring them up to date. This is what stopping means to someone using the panel, and it is the behaviour most likely to break if the timer handling changes.

I will add a small polling helper next to `rows`. It takes a model, the row text to wait for and a timeout. It sleeps in 20 ms steps, as the existing loops do, and returns whether the row showed up. It returns a boolean instead of asserting, so the same helper serves both directions. `assertTrue(awaitRow(...))` says "the timer did update this", and `assertFalse(awaitRow(..., 500))` says "nothing updated this within half a second". A helper that asserts on its own could not express the negative case. The first test's second loop becomes `assertTrue(awaitRow(cache, "Cache Hit=6,000", 5000))`. I give it its own 5000 ms budget instead of reusing the remaining `deadline`. That only lengthens the wait in the worst case. The `deadline` variable is still used by the first loop, and the following `get(4)` check stays as it is.

The new cache test binds a map-handler space under the name "frozen", stops refreshing, asserts `isStop()`, and calls `refresh()` once. From the helper `space`, the cache table then reads "Cache Hit=5,000". Next it sets statistics (2000, 6000, 300, 9, 3 * 1048576) and asserts that "Cache Hit=6,000" does not appear within 500 ms and that row 0 still reads "Cache Hit=5,000". After a manual `refresh()` it compares the whole table. The first test already fixes the row order and formatting, so the expected rows are "Cache Hit=6,000", "Cache Miss=300", "Hot Data Cache Miss=9", "Used Cache Size=2,000 of 10,000" and "Used Off-Heap Cache=3 MB of 2 MB".

For the RocksDB side I extend the existing test, since it already sits in the stopped state with known metrics. Row 0 reads "MemTable Hits=1,000" because `memtable-hit` is the first name and gets 1000L. I put 2500L under "space_blobstore_memtable-hit". Row 0 should still read "MemTable Hits=1,000" before the call and "MemTable Hits=2,500" after `refresh()`. I fetch the model through `model(panel, ...)` each time, so the check holds even if the panel probably rebuilds its models on refresh.

One edge case is timing. `setSpace` probably starts the timer at a default rate before `stopRefresh` runs, so a tick could still be in flight when the test stops it. At that point the space still carries the original figures, so a late tick would only write "Cache Hit=5,000" again. That does not disturb the negative check. The only thing that could turn that row into 6,000 during the 500 ms window is a timer that kept running after being stopped, and that is exactly the bug the test is meant to catch.

I considered a separate RocksDB test with no metrics at all, expecting N/A in every row. But that pins down formatting, not refreshing, and only one missing figure is known today to read "N/A". Another option was asserting on `refreshPanel` internals beyond `isStop()`, but the only other one used in this file is `setSelectedRefreshRate`. Everything I call already appears here: `refresh`, `stopRefresh`, `refreshPanel.isStop`, `setBlobStoreStatistics` and `getMetrics().put`. No new imports are needed.

None of this touches the dialog tests or the shared `space` helper. The space counter just hands out one more name. Existing checks are kept or tightened, and none is loosened.

@@ -38,6 +38,15 @@
         return rows;
     }
 
+    /** Polls the model until it lists the given row or the timeout passes, and tells whether the row showed up. */
+    private static boolean awaitRow(BlobStoreTableModel model, String row, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!rows(model).contains(row) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return rows(model).contains(row);
+    }
+
     private static BlobStoreTableModel model(BlobStoreStatisticsPanel panel, String field) throws Exception {
         java.lang.reflect.Field model = BlobStoreStatisticsPanel.class.getDeclaredField(field);
         model.setAccessible(true);
@@ -62,13 +71,32 @@
         assertEquals(0, model(panel, "_rocksDbStatisticsTableModel").getRowCount());
 
         space.setBlobStoreStatistics(new BlobStoreStatistics(2000, 6000, 300, 9, 3 * 1048576));
-        while (!rows(cache).contains("Cache Hit=6,000") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        assertTrue(awaitRow(cache, "Cache Hit=6,000", 5000));
         assertEquals("Used Off-Heap Cache=3 MB of 2 MB", rows(cache).get(4));
 
         panel.stopRefresh();
         assertTrue(panel.refreshPanel.isStop());
+    }
+
+    @Test
+    void stoppedRefreshKeepsTheCacheTableUntilRefreshedByHand() throws Exception {
+        IJSpace space = space("MapBlobStoreHandler", true);
+        BlobStoreStatisticsPanel panel = new BlobStoreStatisticsPanel(null, false);
+        panel.setSpace(space, "frozen");
+        panel.stopRefresh();
+        assertTrue(panel.refreshPanel.isStop());
+        panel.refresh();
+
+        BlobStoreTableModel cache = model(panel, "_cacheStatisticsTableModel");
+        assertEquals("Cache Hit=5,000", rows(cache).get(0));
+
+        space.setBlobStoreStatistics(new BlobStoreStatistics(2000, 6000, 300, 9, 3 * 1048576));
+        assertFalse(awaitRow(cache, "Cache Hit=6,000", 500));
+        assertEquals("Cache Hit=5,000", rows(cache).get(0));
+
+        panel.refresh();
+        assertEquals(List.of("Cache Hit=6,000", "Cache Miss=300", "Hot Data Cache Miss=9", "Used Cache Size=2,000 of 10,000",
+                "Used Off-Heap Cache=3 MB of 2 MB"), rows(model(panel, "_cacheStatisticsTableModel")));
     }
 
     @Test
@@ -91,6 +119,11 @@
         assertEquals("Bytes Sent=8.8 KB", rows.get(8));
         assertEquals("Bytes Received Via MultiGet=N/A", rows.get(13));
         assertEquals(5, model(panel, "_cacheStatisticsTableModel").getRowCount());
+
+        space.getMetrics().put("space_blobstore_memtable-hit", 2500L);
+        assertEquals("MemTable Hits=1,000", rows(model(panel, "_rocksDbStatisticsTableModel")).get(0));
+        panel.refresh();
+        assertEquals("MemTable Hits=2,500", rows(model(panel, "_rocksDbStatisticsTableModel")).get(0));
     }
 
     /** Waits for the dialog the panel shows, closes it and answers its message. */
